The demo run prints that each dialog is shown and then fires its link spans, but the output never says which links were found or which link produced which callback line. If a link text is missing from the message, its start of -1 is passed on and the run just prints fewer callback lines. If the PrivateDialog create is ignored, the run carries on with the old PrivacyWindow dialog and fails inside the link clicking. The run should report where each link sits, what every click hits, whether each dialog closes after its button, and when the second dialog never opened.

The run today builds an activity, fakes the LynxNative setup, shows the PrivacyWindow, fires every ClickableSpan in its `R.id.privacy` text, clicks `R.id.confirmBtn`, waits 600 ms, builds the PrivateDialog from the same text and link positions, fires its spans, and clicks `R.id.tv_sava_dialog_cancel`. Each listener prints a line, so the console is the only record of what happened. That record is thinner than it looks.

`clickLinks` loops over `getSpans(0, text.length(), ClickableSpan.class)` and calls `onClick` on each span without printing anything itself. The reader sees "PrivacyWindow: privacyClick" and "PrivacyWindow: agreementClick" in some order, but not which stretch of text each came from. If a span was never set, the loop simply runs fewer times and nothing is said about it. A missing link and a broken link look the same: one line short.

`pos` uses `indexOf`, and its comment already says that an absent link yields start -1, which is passed on unchanged. The window and the dialog are then configured with `setAgreementPos(-1, 6)` or the like, and nothing in the output points back to the cause. I want `pos` to print a notice in that case but still return the same array, so the values handed to both setters stay exactly as they are now. For "ab" + AGREEMENT the result stays {2, 6} and nothing extra is printed. For a text without AGREEMENT the result stays {-1, 6} and one line saying the link was not found is added.

I also want both position pairs printed once, right after they are computed, using `Arrays.toString`. That needs a `java.util.Arrays` import, which is standard library. With the two pairs in the output, the span ranges printed later can be checked by eye against them. A span starting at 2 and ending at 8 matches {2, 6}.

For `clickLinks` itself I add a label parameter and keep the loop. Before each `onClick` it prints the span's range, taken from `getSpanStart` and `getSpanEnd` on the `Spanned`, and the covered text from `subSequence`. It also prints how many spans there are. When there are none it prints the whole text, so a missing link shows up with the text that lacked it. The callback line from the listener then follows directly after the line naming the span, so the pairing is obvious. The method stays private and only this file calls it, so changing its signature is safe.

The more serious gap is the second dialog. The 600 ms sleep exists because a create right after a cancel is ignored. If that guard ever swallows the create, `ShadowDialog.getLatestDialog()` still returns the PrivacyWindow's dialog. `findViewById(R.id.tv_sava_dialog_message)` on that dialog probably returns null, and the cast and `getText()` in `clickLinks` then throw. The run dies with a stack trace instead of saying what happened, and the three JsonTest calls never run.

Holding the first dialog in its own variable and comparing the latest dialog against it by identity is the simplest way to tell the two apart. Another option is checking whether the message view exists. But the identity check states the actual cause, "create was ignored", and does not depend on which ids either layout happens to contain.

When the latest dialog is the same object, the run prints "PrivateDialog shown: false (create was ignored)", skips the link clicks and the cancel click, and goes on to JsonTest. Otherwise it does exactly what it does today, under the name `privateDialog` instead of reusing `dialog`.

The single `dialog` variable is split into `privacyDialog` and `privateDialog`. Reassigning one variable is what hides the "same dialog" case, so the split is needed. Every use in the two sections moves to the matching name. No other code refers to these locals.

After each button click I print `isShowing()` again. I do not know for certain what the confirm button does to the PrivacyWindow. So I just print the state after the click rather than asserting anything, which fits the file's print-instead-of-assert style. For the PrivateDialog, the existing comment says cancel closes the dialog. The new line "PrivateDialog shown after cancel:" makes that visible, and it should read false. The comment stays true, so it stays, now inside the else branch with the calls it describes.

The flow is otherwise unchanged. The listeners, their printed texts, the builder chain with the empty strings, the sleep, and the JsonTest calls all stay as they are. The order of the existing lines stays too; the new lines only interleave. `ShadowLog.stream` is still set first, so native log lines keep their place among the printed ones.

To cover this properly, a test would check two things. First, with a message lacking one link, the run prints the not-found notice and one fewer clicked span, and still finishes. Second, if the PrivateDialog create is made to be ignored, for example by dropping the sleep, the run prints the ignored-create line instead of throwing and still reaches the codeValueDictionary line.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.itcast.test.JsonTest;
 
@@ -35,21 +37,37 @@
 
     /**
      * Finds the text view by id in the shown dialog and fires every ClickableSpan across its whole
-     * text, so each link's listener callback runs once per span.
+     * text, so each link's listener callback runs once per span. Before each click it prints the
+     * span's range and the text it covers, so every callback line that follows can be matched to
+     * the link that caused it; a text with no spans at all is reported instead of passing silently.
      */
-    private static void clickLinks(Dialog dialog, int textId) {
+    private static void clickLinks(String label, Dialog dialog, int textId) {
         TextView text = (TextView) dialog.findViewById(textId);
-        for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        System.out.println(label + " links: " + spans.length);
+        if (spans.length == 0) {
+            System.out.println(label + ": no clickable link in \"" + spanned + "\"");
+        }
+        for (ClickableSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            System.out.println(label + " clicking [" + start + ", " + end + ") \""
+                    + spanned.subSequence(start, end) + "\"");
             span.onClick(text);
         }
     }
 
     /**
      * Returns {start index, length} of link within text. For example, AGREEMENT inside "ab" +
-     * AGREEMENT gives {2, 6}. An absent link yields start -1, which is passed on unchanged.
+     * AGREEMENT gives {2, 6}. An absent link yields start -1, which is passed on unchanged after a
+     * printed notice.
      */
     private static int[] pos(String text, String link) {
         int from = text.indexOf(link);
+        if (from < 0) {
+            System.out.println("link " + link + " not found, start -1 is passed on");
+        }
         return new int[]{from, link.length()};
     }
 
@@ -69,6 +87,8 @@
         String privacy = window.privacy;
         int[] agreementPos = pos(privacy, AGREEMENT);
         int[] privacyPos = pos(privacy, PRIVACY);
+        System.out.println("agreement link at " + Arrays.toString(agreementPos) + ", privacy link at "
+                + Arrays.toString(privacyPos));
         window.setAgreementPos(agreementPos[0], agreementPos[1]).setPrivacyPos(privacyPos[0], privacyPos[1])
                 .setPrivacyEvent(new PrivacyWindow.EventListener() {
                     public void ConfirmClick() { System.out.println("PrivacyWindow: ConfirmClick"); }
@@ -79,10 +99,11 @@
         window.Create(activity);
         // Create's result is not used; the dialog just shown is taken from ShadowDialog's latest
         // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("PrivacyWindow shown: " + dialog.isShowing());
-        clickLinks(dialog, R.id.privacy);
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        Dialog privacyDialog = ShadowDialog.getLatestDialog();
+        System.out.println("PrivacyWindow shown: " + privacyDialog.isShowing());
+        clickLinks("PrivacyWindow", privacyDialog, R.id.privacy);
+        privacyDialog.findViewById(R.id.confirmBtn).performClick();
+        System.out.println("PrivacyWindow shown after confirm: " + privacyDialog.isShowing());
 
         // Advances Robolectric's clock by 600 ms, the same wait PrivateDialogTest makes before a
         // create, since a create right after a cancel is ignored.
@@ -98,11 +119,18 @@
                     public void sureClick() { System.out.println("PrivateDialog: sureClick"); }
                 })
                 .create(activity);
-        dialog = ShadowDialog.getLatestDialog();
-        System.out.println("PrivateDialog shown: " + dialog.isShowing());
-        clickLinks(dialog, R.id.tv_sava_dialog_message);
-        // Cancel closes this dialog and reports cancleClick.
-        dialog.findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        // A create that is ignored shows nothing new, so the latest dialog is still the
+        // PrivacyWindow one, which has none of this dialog's views.
+        Dialog privateDialog = ShadowDialog.getLatestDialog();
+        if (privateDialog == privacyDialog) {
+            System.out.println("PrivateDialog shown: false (create was ignored)");
+        } else {
+            System.out.println("PrivateDialog shown: " + privateDialog.isShowing());
+            clickLinks("PrivateDialog", privateDialog, R.id.tv_sava_dialog_message);
+            // Cancel closes this dialog and reports cancleClick.
+            privateDialog.findViewById(R.id.tv_sava_dialog_cancel).performClick();
+            System.out.println("PrivateDialog shown after cancel: " + privateDialog.isShowing());
+        }
 
         JsonTest jsonTest = new JsonTest();
         jsonTest.test1();
